On the star search screen, tapping join while logged out starts a login and then forgets what the user asked for. After logging in, the list reloads and the user has to find the same star again and tap join a second time. Once the login succeeds, that join should go through by itself, and the star should show as joined wherever it now stands in the reloaded list. If the user gives up on the login, or the reload fails, nothing should be joined later without a new tap. Joining while already logged in should keep working.

The join click has two branches. When AppUtils.isLogin() is true it saves the row index in mPosition, calls beforeRequest and sends starJoin with the id of the entry at that index. When it is false it goes straight to AppUtils.checkLogin, and no line in that branch records which star was tapped. The comment there says that a later successful login reloads the list, and that is all the login does for the user.

The login subscription confirms it. When event.isLogin() holds it runs initPage and getData, and nothing in it refers to a join. So the intention is lost at the moment of the tap, not somewhere during the login. The cure has to start in the logged-out branch, by keeping the star there.

Keeping the row index in the existing mPosition field would be the smallest step, but it is the wrong thing to keep. The login triggers a reload, and the file header says a response replaces or extends dataSource. A row number taken from the old list then says little about the new one. If the user scrolled far down before tapping, the number may even lie beyond the end of the reloaded first page.

joinStarCompleted has the same weakness today, because it calls dataSource.get(mPosition).setIsJoin(1) on whatever list is current. Suppose the user taps row 12 and the list holds only 10 entries when the answer arrives: the lookup throws an IndexOutOfBoundsException. Suppose the star has moved from row 4 to row 2: row 4, a different star, is marked. A join sent after a reload would run into this regularly, so the marking has to change along with the feature.

I therefore keep the entry itself and compare ids when the answer comes. mJoiningStar takes the place of mPosition, and markJoined walks dataSource and flags every entry whose id matches. In the example of the star that moved from row 4 to row 2, row 2 is now flagged and row 4 is left alone. In the example of row 12 and a ten-entry list, the loop finds no match or finds the star at its new place, and nothing throws.

The ids are compared through String.valueOf on both sides. The lines here only pass getId() on to starJoin and to putExtra and never declare its type, so a plain == would be risky if it is a string, and equals would not compile if it is a primitive. The string form gives the right answer in both cases, and its cost on a list of this kind does not matter.

The next question is when to send the delayed join. Sending it directly from the login event would put it in a race with the reload. The list answer could be prepared before the join takes effect and arrive after joinStarCompleted has marked the row, which would bring the row back as not joined. I prefer to wait until the reload has answered and send the join at the end of getAllStarCompleted, so that the mark lands on the fresh list.

That gives two distinct waiting states, and I hold them in two fields. mPendingJoinStar is a star waiting for a login, and mJoinAfterReloadStar is one whose login has succeeded and which now waits for the list. One field plus a check of AppUtils.isLogin() would nearly do, but then list answers and errors that arrive before the login would need extra conditions. Moving the star from one field to the other on the login event makes each rule a simple one.

An abandoned login matters as much as a successful one. If the user backs out, the remembered star must not be joined by a login made for some other reason an hour later. onResume is a natural place to notice this: if the screen comes back and AppUtils.isLogin() is still false, the pending star is dropped. This assumes that the login check opens a screen of its own, which is probably so. If it shows a dialog in place instead, cancelling it would leave the star pending until the next resume, and that has to be checked.

A failed reload needs a rule too. showErrorMsg clears mJoinAfterReloadStar before it shows the message. Otherwise the join would sit there and go out with the next list answer, perhaps for a different search, long after the user saw an error. The user can simply tap join again, now logged in. The failure of the join request itself probably comes through the same callback, and by then the field is already empty because sendJoinAfterReload clears it before sending.

A typical run looks like this. A logged-out user taps join on the star with id 7 in row 3. Under the present lines the login succeeds, the list reloads and id 7 is still not joined. Under the new lines mPendingJoinStar holds that entry, the login event moves it on, the list answer triggers joinStar, and joinStarCompleted flags id 7 and shows the join_success message. If id 7 is not among the reloaded entries, the request is still sent and the message still appears, with no row to flag.

One case deserves attention. A logged-out user may tap join on a star the account has already joined, since the list cannot know that before the login. The delayed request then goes out for a star that is already joined. The server probably answers with an error that is shown as a message, which is what a second manual tap could also lead to, but its behaviour should be confirmed. It is also worth checking that the list presenter does not dismiss the progress dialog after its callback, since that could hide the one for the join early.

For a logged-in user the request itself is unchanged: joinStar makes the same beforeRequest and starJoin calls that now stand in the click handler. Only the marking differs, by id instead of by row. Nothing public on the activity changes, so the generated view binding that forwards clicks to onClick and the members injector go on working as they do. The header comment and the field comment both describe mPosition, so they have to be rewritten to stay true.

A test should pin down the sequence with mocked presenters: a tap while logged out sends no starJoin, the login event alone sends none, and the following list answer sends exactly one with the tapped id. A second list answer must send none. Further cases are a resume while still logged out and an error after the login, each followed by a login event or a list answer that must not join anything. The last is a completed join after the list has been reordered, where only the entry with the matching id is flagged.

@@ -3,8 +3,9 @@
  * confirm, the first load, a successful login and pull-to-refresh all reset to page 1 and call
  * getData. Scrolling to the end calls getData again for the next page. Each response comes back
  * through getAllStarCompleted, which replaces or extends dataSource and decides from the page size
- * whether more pages remain. A join request remembers the tapped row in mPosition so that
- * joinStarCompleted can mark that row.
+ * whether more pages remain. A join request remembers the star in mJoiningStar so that
+ * joinStarCompleted can mark its row wherever it then stands. A join tapped while logged out waits
+ * for the login and for the list reload that follows it, and is then sent without another tap.
  */
 package com.dalvavan.mvp.ui.activity.star;
 
@@ -100,10 +101,21 @@
      */
     private ArrayList<AllStarEntity.DataEntity.List> dataSource = new ArrayList<>();
     /**
-     * Row index of the star being joined, saved before starJoin so the completion callback knows
-     * which entry to flag.
-     */
-    private int mPosition = 0;
+     * Star whose join request was sent last, saved before starJoin so the completion callback knows
+     * which entry to flag. The entry is kept rather than its row index, because the list may be
+     * replaced before the answer arrives.
+     */
+    private AllStarEntity.DataEntity.List mJoiningStar;
+    /**
+     * Star whose join was tapped while logged out. It waits here for a successful login and is
+     * dropped when the user comes back without one.
+     */
+    private AllStarEntity.DataEntity.List mPendingJoinStar;
+    /**
+     * Star whose join is due because the login succeeded. It waits here until the list reload
+     * started by that login has answered, and is dropped when the reload fails.
+     */
+    private AllStarEntity.DataEntity.List mJoinAfterReloadStar;
     /**
      * Current search text, sent as "parameters" with every page request. It stays empty until the
      * user confirms a search.
@@ -176,6 +188,12 @@
             @Override
             public void call(LoginSuccessEvent event) {
                 if (event.isLogin()){
+                    // A join tapped before the login is due now. It is sent once the reload below
+                    // has answered, so that the joined mark is set on the fresh list.
+                    if (mPendingJoinStar != null) {
+                        mJoinAfterReloadStar = mPendingJoinStar;
+                        mPendingJoinStar = null;
+                    }
                     initPage();
                     getData();
                 }
@@ -201,6 +219,11 @@
         // before initViews has built the adapter.
         if (mAdapter != null) {
             mAdapter.update();
+        }
+        // Coming back still logged out means the login was given up, so the join that waited for
+        // it is dropped. A login made later for another reason must not trigger it.
+        if (mPendingJoinStar != null && !AppUtils.isLogin()) {
+            mPendingJoinStar = null;
         }
     }
 
@@ -252,6 +275,8 @@
         mLoadingMore = false;
         xRefreshView.stopRefresh(true);
         xRefreshView.stopLoadMore();
+        // The list is up to date now, so a join that was waiting for the login can go out.
+        sendJoinAfterReload();
 
     }
 
@@ -275,6 +300,9 @@
             page--;
             xRefreshView.stopLoadMore();
         }
+        // A join that waits for the reload after a login is dropped with the failure. Otherwise it
+        // would go out unexpectedly with some later list response.
+        mJoinAfterReloadStar = null;
         ToastUtils.showShortSafe(message);
     }
 
@@ -374,13 +402,15 @@
         mAdapter.setOnJoinClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only logged-in users can join. Otherwise a login check is started, and a later
-                // successful login reloads the list through the login subscription.
+                // Only logged-in users can join. Otherwise the star is remembered and a login check
+                // is started. A later successful login reloads the list through the login
+                // subscription, and the remembered join is sent after that reload.
+                AllStarEntity.DataEntity.List star = dataSource.get(position);
                 if (AppUtils.isLogin()) {
-                    mPosition = position;
-                    mStarJoinPresenterImpl.beforeRequest();
-                    mStarJoinPresenterImpl.starJoin(dataSource.get(position).getId());
+                    joinStar(star);
                 } else {
+                    // Saved before the check, so it is in place whenever the login event arrives.
+                    mPendingJoinStar = star;
                     AppUtils.checkLogin(StarSearchActivity.this, new AppUtils.CheckLoginEvent() {
                         @Override
                         public void onCheckLoginCompleted() {
@@ -404,11 +434,47 @@
 
     @Override
     public void joinStarCompleted(BaseErrorEntity data) {
-        // Marks only the row saved in mPosition as joined, then pushes the list to the adapter
+        // Marks the star saved in mJoiningStar as joined, then pushes the list to the adapter
         // again so the change is displayed.
-        dataSource.get(mPosition).setIsJoin(1);
+        markJoined(mJoiningStar);
         mAdapter.setData(dataSource);
         TmToast.showSuccess(this, getString(R.string.join_success));
+    }
+
+    /**
+     * Sends the join request for the given star and remembers it for joinStarCompleted.
+     */
+    private void joinStar(AllStarEntity.DataEntity.List star) {
+        mJoiningStar = star;
+        mStarJoinPresenterImpl.beforeRequest();
+        mStarJoinPresenterImpl.starJoin(star.getId());
+    }
+
+    /**
+     * Sends the join that was tapped before the login, if there is one. The field is cleared first,
+     * so later list responses do not send the same join again.
+     */
+    private void sendJoinAfterReload() {
+        if (mJoinAfterReloadStar == null) {
+            return;
+        }
+        AllStarEntity.DataEntity.List star = mJoinAfterReloadStar;
+        mJoinAfterReloadStar = null;
+        joinStar(star);
+    }
+
+    /**
+     * Flags the star in the current list. It is looked up by id, because a reload creates new
+     * entries and may move the star to another row. A star that is not among the loaded pages
+     * leaves the list as it is.
+     */
+    private void markJoined(AllStarEntity.DataEntity.List star) {
+        String id = String.valueOf(star.getId());
+        for (AllStarEntity.DataEntity.List item : dataSource) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setIsJoin(1);
+            }
+        }
     }
 
     @Inject
